In the horizontal artist list, the follow state a cell's menu shows can disagree with what the user actually did. Every cell keeps its own copy of the signed-in user. Following an artist in one cell only changes that cell's copy. When the same artist later lands in a different cell, after scrolling or filtering, its menu says "Follow" again. Tapping it sends a second follow for an artist already followed. The list should hold one view of the user, so a follow or unfollow made anywhere shows correctly in every cell.

Today each RecyclerViewHolder calls getUser() from its constructor. That method asks FirebaseUserManager for the signed-in user and stores the result in the holder's own dbUser field. The field's javadoc calls it a holder-owned copy. It says the follow toggle edits that copy's followedArtists in place, so later menu openings on the same holder see the change.

That guarantee covers one holder only. Holders are recycled, and setFilteredList swaps the whole list by reference. So the artist a holder shows is not fixed, and the follow state an artist needs does not travel with it. It stays behind in whichever holder's copy was edited.

Here is a concrete case. Two holders, H1 and H2, each get a user whose followedArtists is empty. H1 shows artist r1, and the user taps Follow. H1's list becomes [r1], followArtist runs and the title turns to "Following". Then a filter puts r1 into H2's position. H2's copy still has an empty list, so its menu title reads "Follow". Tapping it adds r1 to H2's copy and calls followArtist a second time.

If the user then unfollows r1 in H2, H2's list is empty again, but H1 still holds [r1]. The next time r1 is bound to H1, the menu claims "Following" for an artist the user just unfollowed. The server calls follow the stale local state, so this is more than a wrong label. Follows and unfollows are sent that contradict what the user sees.

The cause is structural. The follow state belongs to the user, and there is one user for the whole list. Yet the code keeps as many copies as there are holders. The fix is to move the user record up to the adapter, fetch it once, and have every holder read and change that one object. A side effect is that the list no longer asks for the user once per holder. That is not the goal, but it follows from having a single owner.

I considered keeping the per-holder field and pushing changes to the other holders. That would mean tracking live holders and patching each copy's followedArtists. It is more code, and it is still wrong for holders created after the change, which would fetch their own fresh copy. I also considered making RecyclerViewHolder a non-static inner class so it could reach the adapter's field directly. But the nested type name is public, and something outside may construct or refer to it as a static nested class. So I keep it static, keep its public RecyclerViewHolder(View) constructor, and give it a package-visible adapter field. onCreateViewHolder sets that field right after building the holder. Since the holder is nested, it can read the adapter's private dbUser.

Timing needs care. The adapter is built in places like a screen test, which wraps a single serialized artist in an ArrayList and passes the page as context. If I fetched in the constructor, the authentication lookup would move from first layout to construction. An adapter that is never laid out would suddenly touch AuthenticationManager. To keep the old timing, the adapter requests the user the first time onCreateViewHolder runs, guarded by a boolean. The call then happens at the same moment the first holder used to make it. An adapter that never creates a row never asks.

The follow logic moves into the adapter as two package-visible methods. isFollowing(artist) returns false while the user is still loading, and otherwise reports whether followedArtists contains the artist's id. toggleFollow(artist) does what the menu case did before: remove and call unfollowArtist when the id is present, otherwise add and call followArtist. It then returns the new state. It also does nothing and returns false while the user is null. The listener already refuses to open the menu in that state, so this is only a safety net. The local list still changes before the manager call, so the menu title flips at once, as before.

In the more-button listener, the holder now reads adapter.dbUser into a local at the moment the menu opens. If that local is null, the listener returns early, which keeps today's behaviour of doing nothing until the fetch returns. The comment that used to sit above the getUser() call moves here, reworded for the adapter's fetch. The share case keeps using that local for incrementShares, so the analytics call and the link text do not change. The initial title and the title after a toggle both come from the adapter methods. I leave getItem(0) alone, since only follow and share remain and follow comes first.

The holder's private getUser() method and its call in the constructor go away. The adapter gains fetchUser(), which has the same body: getAuthenticatedUser, then FirebaseUserManager.getUser with a callback that just stores the record. The class header comment still says each holder fetches the user. That becomes false, so I rewrite it to say the adapter fetches once, shares the record with every holder, and that follows are therefore seen by every cell. The dbUser javadoc on the holder is replaced by one that describes the adapter field.

Under the new code the earlier example plays out differently. H1 follows r1, and the one shared list becomes [r1] with one followArtist call. When r1 moves into H2, isFollowing reads the same list, so H2's menu reads "Following". Tapping it removes r1 and calls unfollowArtist, and the title becomes "Follow". If r1 returns to H1, H1's menu also reads "Follow", because there is nothing separate left to be stale.

A second example is a user who already follows r2 on the server. Today every holder gets a fresh copy containing r2, so all cells agree until the first toggle. Under the new code that agreement simply holds after toggles too.

Some edge cases stay as they are. If the fetch never returns, the more buttons stay inert, as they were. Tapping the cell body still opens ArtistActivity with holder.artist, which is untouched. onBindViewHolder is untouched as well, and its comment about listeners reading holder.artist is still true. Nothing in the cell itself shows follow state, so a toggle needs no rebind and no notifyItemChanged. The menu reads the state each time it opens.

A test should pin down three things. First, after toggling follow on an artist through one holder's menu, another holder bound to the same artist opens its menu with the title "Following". Second, a second tap there calls unfollowArtist, not followArtist again. Third, the user is requested only once, no matter how many holders the list creates, and not at all for an adapter that is constructed but never laid out.

@@ -1,8 +1,10 @@
 /*
  * Shows artists as horizontal cells with profile picture, name and description; tapping a cell
- * opens ArtistActivity with the artist. Each holder fetches the signed-in user's record once
- * through FirebaseUserManager. The more button opens a popup cut down to a follow toggle and
- * share. Following changes the user's local followedArtists list and calls ArtistsUserManager.
+ * opens ArtistActivity with the artist. The adapter fetches the signed-in user's record once,
+ * through FirebaseUserManager, when it creates its first holder, and every holder shares that
+ * record. The more button opens a popup cut down to a follow toggle and share. Following
+ * changes the shared user's followedArtists list and calls ArtistsUserManager, so every cell
+ * sees the new state.
  * Sharing opens a chooser with a plain-text link and counts the share with ArtistAnalyticsManager.
  */
 package rensabex.nasheedify.RecyclerViews.HorizontalLists;
@@ -38,6 +40,16 @@
 public class ArtistRecyclerViewAdapter extends RecyclerView.Adapter<ArtistRecyclerViewAdapter.RecyclerViewHolder> {
     private Context context;
     private ArrayList<Artist> artists;
+    /**
+     * The signed-in user's record, fetched once for the whole list. Every holder reads and edits
+     * this same object, so a follow toggled in one cell is seen by every other cell, including
+     * holders that are recycled to show the same artist later.
+     */
+    private DBUser dbUser;
+    /**
+     * Set when the user has been requested, so the request is made only once.
+     */
+    private boolean userRequested = false;
 
     public ArtistRecyclerViewAdapter(ArrayList<Artist> artists, Context context) {
         this.artists = artists;
@@ -58,12 +70,57 @@
         // Uses the same horizontal_cell layout as the album list, so both share the
         // mainLinearLayout, image, title, subtitle and moreButton ids.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.horizontal_cell, parent, false);
-        return new RecyclerViewHolder(view);
+        RecyclerViewHolder holder = new RecyclerViewHolder(view);
+        holder.adapter = this;
+
+        // The user is requested once, when the first holder is made, so an adapter that never
+        // lays out a row never asks for it.
+        if (!userRequested) {
+            userRequested = true;
+            fetchUser();
+        }
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return artists.size();
+    }
+
+    /**
+     * Requests the signed-in user's record. The callback only keeps the record; no cell needs a
+     * redraw because the menus read it each time they open.
+     */
+    private void fetchUser() {
+        AuthDataResultModel authModel = AuthenticationManager.getInstance().getAuthenticatedUser();
+
+        FirebaseUserManager.getInstance().getUser(authModel.uid, newDbUser -> dbUser = newDbUser);
+    }
+
+    /**
+     * Whether the shared user follows the artist; false while the user is still loading.
+     */
+    boolean isFollowing(Artist artist) {
+        return dbUser != null && dbUser.followedArtists.contains(artist.id);
+    }
+
+    /**
+     * Flips the follow state of the artist on the shared user and tells ArtistsUserManager.
+     * The local list changes first, so every cell sees the new state at once. Example:
+     * followedArtists [r1] and artist r1: r1 is removed, unfollowArtist runs and the result is
+     * false; calling again adds r1 back, calls followArtist and returns true. Does nothing and
+     * returns false while the user is still loading.
+     */
+    boolean toggleFollow(Artist artist) {
+        if (dbUser == null) return false;
+        if (dbUser.followedArtists.contains(artist.id)) {
+            dbUser.followedArtists.remove(artist.id);
+            ArtistsUserManager.getInstance().unfollowArtist(artist, dbUser);
+        } else {
+            dbUser.followedArtists.add(artist.id);
+            ArtistsUserManager.getInstance().followArtist(artist, dbUser);
+        }
+        return dbUser.followedArtists.contains(artist.id);
     }
 
 
@@ -100,10 +157,10 @@
 
         Artist artist;
         /**
-         * Holder-owned copy of the user; the follow toggle edits its followedArtists list in
-         * place, so later menu openings on this holder see the change.
+         * The adapter that made this holder. Its user record is shared by all holders, so the
+         * follow toggle in one cell is seen by every other cell.
          */
-        DBUser dbUser;
+        ArtistRecyclerViewAdapter adapter;
 
         public RecyclerViewHolder(View itemView) {
             super(itemView);
@@ -113,10 +170,6 @@
             title = itemView.findViewById(R.id.title);
             subtitle = itemView.findViewById(R.id.subtitle);
             moreButton = itemView.findViewById(R.id.moreButton);
-
-            // Until this asynchronous fetch returns, dbUser is null and the more button does
-            // nothing.
-            getUser();
 
             mainLinearLayout.setOnClickListener(view -> {
                 Intent intent = new Intent(itemView.getContext(), ArtistActivity.class);
@@ -127,6 +180,9 @@
             });
 
             moreButton.setOnClickListener(view -> {
+                // Until the adapter's asynchronous fetch returns, the user is null and the more
+                // button does nothing.
+                DBUser dbUser = adapter.dbUser;
                 if (dbUser == null) return;
                 // Create the PopupMenu
                 PopupMenu popupMenu = new PopupMenu(itemView.getContext(), view);
@@ -142,26 +198,18 @@
                 popupMenu.getMenu().removeItem(R.id.saveToPlaylist);
 
                 // The first remaining item gets its title from the current state, e.g. "Following"
-                // when followedArtists contains this artist's id.
+                // when the shared user's followedArtists contains this artist's id.
                 MenuItem followItem = popupMenu.getMenu().getItem(0);
-                followItem.setTitle(dbUser.followedArtists.contains(artist.id) ? "Following" : "Follow");
+                followItem.setTitle(adapter.isFollowing(artist) ? "Following" : "Follow");
 
                 // Set up the menu item click listener
                 popupMenu.setOnMenuItemClickListener(item -> {
                     switch (item.getItemId()) {
                         case R.id.follow:
-                            // The local list changes first, so the title updates at once. Example:
-                            // followedArtists [r1] and artist r1: r1 is removed, unfollowArtist
-                            // runs and the title becomes "Follow"; tapping again adds r1 back and
-                            // calls followArtist.
-                            if (dbUser.followedArtists.contains(artist.id)) {
-                                dbUser.followedArtists.remove(artist.id);
-                                ArtistsUserManager.getInstance().unfollowArtist(artist, dbUser);
-                            } else {
-                                dbUser.followedArtists.add(artist.id);
-                                ArtistsUserManager.getInstance().followArtist(artist, dbUser);
-                            }
-                            followItem.setTitle(dbUser.followedArtists.contains(artist.id) ? "Following" : "Follow");
+                            // The shared list changes first, so the title updates at once and
+                            // every other cell showing this artist sees the same state.
+                            boolean following = adapter.toggleFollow(artist);
+                            followItem.setTitle(following ? "Following" : "Follow");
                             return true;
                         case R.id.share:
                             Intent shareIntent = new Intent();
@@ -188,13 +236,5 @@
                 popupMenu.show();
             });
         }
-
-        private void getUser() {
-            AuthDataResultModel authModel = AuthenticationManager.getInstance().getAuthenticatedUser();
-
-            // The callback just keeps the user; the cell needs no redraw because the menu reads
-            // dbUser each time it opens.
-            FirebaseUserManager.getInstance().getUser(authModel.uid, newDbUser -> dbUser = newDbUser);
-        }
     }
 }
